Undoing or redoing a rich-text edit crashes when the history entry has no text on one side. Undoing a pure insertion (no "before" text) or redoing a pure deletion (no "after" text) hits a NullPointerException. The failed replace also leaves the editor's watcher holder permanently ignoring changes. Both directions should handle such entries by removing the recorded range. The ignore flag should always be cleared afterwards.

In the UNDO and REDO cases of accept, the history entry's text is swapped back with a plain replace on the Editable. For undo it is text.replace(undoStart, undoEnd, undoText), and for redo text.replace(redoStart, redoEnd, redoText). Both calls sit between hw.ignoreChanges = true and hw.ignoreChanges = false. The surrounding code already expects undoText or redoText to be null: the selection update checks for null before adding the length. The comment on the undo cursor even says the cursor goes to the start when the before text is null. Editable.replace, however, reads the length of the replacement text, so a null replacement throws NullPointerException instead of deleting the range.

That throw has a second effect. It escapes between the two assignments, so ignoreChanges is never reset to false. Per the comment, that flag marks edits for the watcher holder as not being fresh changes. With it stuck at true, later typing is probably never recorded as history. By then the history position has also already moved, because it is adjusted before the replace runs.

I want a null side to mean "nothing goes here". Undoing an insertion should only remove the inserted text, and redoing a deletion should only remove the deleted text. Editable.delete does exactly that for a range, so I branch on null and call delete instead of replace. Turning null into a substitute CharSequence would also work, but delete says what happens more directly. I also wrap the edit in try/finally so ignoreChanges is cleared on any exception. Then a failure cannot leave the watcher disabled, which matches the comment's claim that the flag is set only for the duration of the replace. Both directions share the same flaw, so both get the same treatment.

Take an undo entry with start 5, before null and after "xyz". undoEnd is 5 + 3 = 8. Today replace(5, 8, null) throws, and ignoreChanges stays true. After the fix, characters 5 to 8 are deleted, and since undoText is null the cursor stays at 5, which the existing selection comment already describes. A redo entry with start 5, before "ab" and after null gives redoEnd 7. Today that throws the same way. After the fix, characters 5 to 7 are deleted and the cursor lands at 5. Entries with text on both sides take the replace branch exactly as before, so the documented example of start 5, before ab and after xyz is unchanged.

The span cleanup and selection update after the edit stay as they are. A test should pin three things. Undo of an insertion entry removes the text and leaves the cursor at the start. Redo of a deletion entry does the same. The flag is false again after each, and also after a replace whose range exceeds the text length and so throws.

@@ -271,10 +271,20 @@
                     // characters 5 to 8 become ab.
                     int undoEnd = undoStart + (oldText != null ? oldText.length() : 0);
                     // ignoreChanges is set only for the duration of the replace, which marks this
-                    // edit for the watcher holder as one that is not a fresh change.
+                    // edit for the watcher holder as one that is not a fresh change. It is cleared
+                    // even when the edit throws.
                     hw.ignoreChanges = true;
-                    text.replace(undoStart, undoEnd, undoText);
-                    hw.ignoreChanges = false;
+                    try {
+                        if (undoText != null) {
+                            text.replace(undoStart, undoEnd, undoText);
+                        } else {
+                            // Editable.replace does not accept null, so an entry without before
+                            // text only removes the after text.
+                            text.delete(undoStart, undoEnd);
+                        }
+                    } finally {
+                        hw.ignoreChanges = false;
+                    }
 
                     // Every underline span in the whole text is removed after the replace, not
                     // only spans in the changed range.
@@ -321,8 +331,16 @@
                     // after xyz, characters 5 to 7 become xyz and the cursor ends at 8.
                     int redoEnd = redoStart + (undoText != null ? undoText.length() : 0);
                     hw.ignoreChanges = true;
-                    text.replace(redoStart, redoEnd, redoText);
-                    hw.ignoreChanges = false;
+                    try {
+                        if (redoText != null) {
+                            text.replace(redoStart, redoEnd, redoText);
+                        } else {
+                            // An entry without after text only removes the before text again.
+                            text.delete(redoStart, redoEnd);
+                        }
+                    } finally {
+                        hw.ignoreChanges = false;
+                    }
 
                     final UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
                     for (UnderlineSpan span : spans) {
